When ROM detection picks the wrong label, the log gives almost nothing to work with. A getprop call that starts but prints nothing returns null silently, a failed stream close only prints a bare stack trace, and the display build string is lost once the version becomes "unknown". Please make a detection readable from logcat under the existing "Rom" tag: why a property gave no value, whether the command ever started, what the fallback looked at, and which name and version were settled on. Return values and the cached fields must stay as they are, and property values should not be logged by default.

Detection rests on getSystemProperty, which starts getprop in a child process, reads one line and hands it back. The only message it writes today is the error in the IOException handler. Everything else that can go wrong leaves either no trace or a stack trace with no tag and no property name. Since isRom keeps its first answer in romName and compares against it from then on, one bad read during the first call can decide the label for the rest of the process, so the first call is the one that has to explain itself.

The worst gap is a null that does not come from an exception. If getprop starts, prints nothing on its standard output and exits, readLine returns null and that null goes straight back to the caller. An unset property normally looks different, because getprop then prints an empty line and readLine returns an empty string. Detection probably treats both as "no value", which is reasonable, but a person reading the log should be able to tell them apart, because only one of them is a fault.

So I want a warning when the line is null, and it should say why. The useful facts are the first line of the error output and the exit code. I gather them in a small private helper that takes the process, because the nested stream handling would bury the simple read in getSystemProperty. The helper catches its own IOException and puts it into the text, so a failing error stream cannot turn into a different outcome for the caller. It is called only when there was no output.

Reading the error stream and waiting for the exit code adds a little waiting to that one path. By then standard output has already reached its end, so the process is normally finished or about to be. I do not want to wait after every read, since that would slow the healthy case for nothing. If the thread is interrupted while waiting, the helper restores the interrupt flag and says the exit code is not known.

The existing error message covers two situations as well: the command could not be started, or it started and its output could not be read or closed. The code already holds the answer, because input is still null if exec threw. I keep the wording "Unable to read prop" and the exception, and append the stage in brackets, so anyone searching for the old text still finds it. The handler still returns null.

For the close in the finally block, I replace the bare stack trace with a warning that names the property and carries the exception. It stays a warning because the result has been decided by that point.

Property values themselves are a different matter. getSystemProperty is public and takes any name, so a caller could ask for something that does not belong in a default log. In getSystemProperty I log a value that was read only when the tag is enabled for debug, which the platform leaves off unless someone switches it on. The square brackets around the value make an empty string visible.

In isRom, two messages are enough. The first sits where the code turns to Build.DISPLAY, before the marker check, because the version is replaced by "unknown" when no marker matches and the string that was examined is then gone. The second comes after the label is settled and gives the name, the version and the description that was asked for. The branch that answers from the cache stays silent; a message on every comparison would be noise. I also considered counting failed reads and putting the count in that summary, but it would need more shared static state in a class that already has two mutable static fields, and the per-property warnings carry the same information.

Take a property that is not set. Today getprop prints an empty line, the method returns "" and nothing is logged; afterwards it still returns "", with a debug line ending in "= []" if debug is enabled. Now take a getprop that starts, writes "permission denied" to its error output and exits with code 1. Today the result is null and the log is empty. Afterwards the result is still null, and a warning names the property with "exit code 1, error output: permission denied".

For the fallback, suppose the display build is "TEST-1" without the marker and the manufacturer is "sample". Today romName ends up as "SAMPLE" and romVersion as "unknown", and "TEST-1" appears nowhere. The fields end up the same afterwards, but the log holds the display build followed by the detected name and version.

A test should mostly pin down what must not move: an empty line still returns "", no output still returns null, and romName and romVersion hold the same values as before in the fallback. On the logging side, it is worth checking that a null read warns exactly once, that getSystemProperty logs no property value while debug is off, and that a second isRom call writes no summary. All messages share one tag constant with the value "Rom", so an existing logcat filter keeps working.

@@ -23,6 +23,9 @@
     public static String romName;
     public static String romVersion;
 
+    // Every message of this class carries this tag, so one logcat filter shows a whole detection.
+    private static final String TAG = "Rom";
+
 
     public static boolean isOppo() {
         return isRom("OPPO");
@@ -39,9 +42,18 @@
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line == null) {
+                // An unset property does not explain this: getprop prints an empty line for one.
+                Log.w(TAG, "No output for prop " + propName + ", " + describeSilentExit(p));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Values are logged on request only, since callers may ask for any property.
+                Log.d(TAG, "Prop " + propName + " = [" + line + "]");
+            }
             input.close();
         } catch (IOException ex) {
-            Log.e("Rom", "Unable to read prop " + propName, ex);
+            // input is still null when the command itself could not be started.
+            String stage = input == null ? "getprop not started" : "getprop started";
+            Log.e(TAG, "Unable to read prop " + propName + " (" + stage + ")", ex);
             return null;
         } finally {
             //关闭输入流
@@ -49,11 +61,36 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop output for " + propName, e);
                 }
             }
         }
         return line;
+    }
+
+    // Describes, for the log only, how a getprop process ended that printed nothing. Problems met
+    // here go into the text or the log, so they never change what getSystemProperty returns.
+    private static String describeSilentExit(java.lang.Process p) {
+        String errorLine;
+        BufferedReader errors = new BufferedReader(new InputStreamReader(p.getErrorStream()), 1024);
+        try {
+            errorLine = errors.readLine();
+        } catch (IOException ex) {
+            errorLine = "unreadable, " + ex;
+        } finally {
+            try {
+                errors.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to close getprop error output", e);
+            }
+        }
+        try {
+            return "exit code " + p.waitFor() + ", error output: " + errorLine;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller, who did not ask for this wait.
+            Thread.currentThread().interrupt();
+            return "exit code not known, error output: " + errorLine;
+        }
     }
 
     public static boolean isRom(String romDesc) {
@@ -81,6 +118,8 @@
                 // marker. Otherwise romVersion becomes "unknown" and romName becomes the
                 // upper-cased manufacturer name.
                 romVersion =    Build.DISPLAY;
+                // Logged before the check below, which may replace the string with "unknown".
+                Log.i(TAG, "No vendor version property found, display build is " + romVersion);
                 if (romVersion.toUpperCase().contains("FLYME")) {
                     romName =   "FLYME";
                 } else {
@@ -88,6 +127,10 @@
                     romName =   Build.MANUFACTURER.toUpperCase();
                 }
             }
+            // Written only when the cache has just been filled. Calls answered from the cache
+            // return above without a message.
+            Log.i(TAG, "Detected rom " + romName + ", version " + romVersion
+                    + ", asked for " + romDesc);
             return romName.equals(romDesc);
         }
 
